Several game outcomes are only half checked. A loss from tapping empty space stops at the open dialog and never checks what the result screen or the stored records get. A game continued after a video is only shown to score one more tile, not to keep its earlier score or its place in the song. Nothing checks that the start screen shows the best score from earlier games, even though a comment claims the main list "still shows 3". Each way a game can end should be followed through to the result screen and the saved records.

The tests drive one song through GameActivity and look at what each game leaves behind. Only the first test follows a loss all the way through: it declines the continue dialog, reads the ResultActivity intent, and compares the score and stars with the "best" and "stars" prefs. The other ways a game ends stop earlier. aTapOnEmptySpaceEndsTheGame checks that the dialog is showing and the score reads "2", then stops. aVideoContinuesAfterALossAndWithoutOneTheGameStaysOver checks that the dialog closes and one more tile gives 2, and nothing more about the continued game.

The empty-space loss is the clearest gap. Tapping a blank spot ends the game by a different path than letting a tile fall past. A fault could record the score and stars on one path and not the other, and no test would see it. What I want to pin down is that declining after a wrong tap starts ResultActivity with score 2 and the stars earned so far, shows the end view, and writes both values to the prefs. This is a fresh install with no earlier best, so the stored best is simply 2.

To get there the helpers need reshaping. loseAndDecline waits 3000 ms and then declines, but the empty-space test already has its dialog open, and waiting three more seconds would test something else. I split it into a decline helper that only clicks R.id.decline on the latest dialog and returns the next started activity. loseAndDecline stays as idle(3000) followed by decline(), so the first test behaves exactly as before. Its comment loses the sentence about declining, because that now belongs to decline.

The result checks repeat: component class name, score extra, and stars as 3 * position / SONG_MILLIS by integer division, as the first test does. I put them in a small assertResult helper. I leave the first test's own lines as they are, since they already work and touching them would only make the change harder to read. The new uses call the helper right after a loss, while musicService.getPosition() still reads the position where the game stopped, just as the first test reads it after loseAndDecline.

I don't use that helper for theSongsEndCompletesTheGameWithThreeStars. That test expects 3 stars whatever the position reads once the song has run out. What it lacks is the best score: it checks stored stars but not the stored best. Starting with no record, a game that plays through should store its own score as the best. I add that one assertion, comparing App.getInt("best" + song.resourceId, 0) with the score extra. It does not depend on the exact score, which the test already treats as loose (more than 5).

In the first test, the comment on the second game says "the main list then still shows 3", but nothing checks it. The prefs are checked and the list is not. I add the same rows(...) check the first game uses, looking for "1 Ode To Joy Best Score: 3". I also check that the second game's start screen reads "Best Score: 3" right after start(). That is the stored best from the previous game, and the first check of R.id.best only covers a value put in by hand. With stored best 3 and a new score of 0, best stays 3, the label reads "Best Score: 3", and the list row still contains that text.

One case is worth its own test: the start screen and the list must follow real games, not a value seeded with App.putInt. The first game taps two tiles and loses, so the result has score 2 and the stored best is 2. The second start shows "Best Score: 2". The second game taps one tile and loses, so the result has score 1, but the stored best stays 2. A third start still shows "Best Score: 2", and the main list row reads "1 Ode To Joy Best Score: 2". This covers both a record being written by play and a lower score being kept out. The first test covers both halves as well, but it keeps out a score of 0, which a sloppy "score > 0" check could also pass.

The continued game gets its own test. I set FullScreenAd.fillForTests before the first start(), so this game can be continued. The video test only proves that one more tile gives "2" after one tile before the loss. That fits a game that kept its score, but it says nothing about the song. The new test taps two tiles, waits 3000 ms for the loss, and records the music position at that moment. Then it accepts, waits 3100 ms as the existing test does, and checks the dialog is gone. The score must still read "2" before any new tap. One more tile gives "3". After 100 more ms the position must be past the one at the loss. A game that restarted the song would fail that check. A game that lost its earlier score would show "0" or "1" instead.

I keep that test to a single continue. What happens on a second loss after a video, whether another dialog appears or the game goes straight to the result screen, is a rule I don't want to guess. decline() reads ShadowDialog.getLatestDialog(), and if no new dialog opened it would silently click the old, closed one. So the test ends while play is still going.

The pause test gets one sharper check. After resume and the click on R.id.resume, the score must still read "1" from the tile tapped before the pause. The test already proves the tiles and the music freeze. Losing the score across pause and resume would be just as bad for the player, and it would pass every check that test has today.

Timing needs some care. The extra idle(100) in the continue test is far below the three idle seconds that make a tile pass, so it cannot end the game. It only gives the song time to move, because scoreNext may tap at once without idling when a tile is already in place. In the empty-space test I decline straight away, with no extra idle, so the stars follow the position at the wrong tap. If that position is, say, 1600 ms, the stars are 3 * 1600 / 3000 = 1, the same value the first test's comment works out.

FullScreenAd.fillForTests is a static flag that the video test already sets to true and never resets. The new continue test sets it itself, so it does not depend on test order. The other new test never accepts a video, so the flag cannot affect it. The shared setup in AppTest probably resets it between tests anyway, but I don't rely on that.

Taken together, every way a game can end (a passed tile, a wrong tap and the song running out) is now followed to what the player sees next and what is saved, and a continue after a video is followed until play goes on. The new checks use only what the file already calls: App.getInt, rows(...) on MainActivity, shown(...), ShadowDialog and musicService. No new imports are needed.

@@ -64,12 +64,25 @@
         return text(game.get().findViewById(android.R.id.content), id);
     }
 
+    private Intent decline() {
+        // Declining the open continue dialog ends the game for good and starts the result screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.decline).performClick();
+        return shadowOf(game.get()).getNextStartedActivity();
+    }
+
     private Intent loseAndDecline() {
         // Three idle seconds without a tap let a tile pass and end the game, opening the continue
-        // dialog. Declining it starts the result screen.
-        idle(3000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.decline).performClick();
-        return shadowOf(game.get()).getNextStartedActivity();
+        // dialog.
+        idle(3000);
+        return decline();
+    }
+
+    /** Checks that result opens the result screen with score and the stars of the song so far. */
+    private void assertResult(Intent result, int score) {
+        // Stars use the same integer division as in the first test, read right after the loss.
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(score, result.getIntExtra("score", -1));
+        assertEquals(3 * musicService.getPosition() / SONG_MILLIS, result.getIntExtra("stars", -1));
     }
 
     @Test
@@ -97,11 +110,14 @@
         assertTrue(rows(Robolectric.setupActivity(MainActivity.class)).contains("1 Ode To Joy Best Score: 3"));
 
         start();
+        // The second game's start screen already shows the best of the first one.
+        assertEquals("Best Score: 3", shown(R.id.best));
         // A second game that scores nothing keeps the higher stored best and stars, and the main
         // list then still shows 3.
         assertEquals(0, loseAndDecline().getIntExtra("score", -1));
         assertEquals(3, App.getInt("best" + song.resourceId, 0));
         assertEquals(stars, App.getInt("stars" + song.resourceId, 0));
+        assertTrue(rows(Robolectric.setupActivity(MainActivity.class)).contains("1 Ode To Joy Best Score: 3"));
     }
 
     @Test
@@ -115,6 +131,33 @@
         tap((next.centerX() + tiles.getWidth() / 2f) % tiles.getWidth(), next.centerY());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("2", shown(R.id.score_view));
+
+        // Declining right away records the wrong tap's game like any other loss.
+        Intent result = decline();
+        assertEquals(View.VISIBLE, game.get().findViewById(R.id.end_view).getVisibility());
+        assertResult(result, 2);
+        assertEquals(2, App.getInt("best" + song.resourceId, 0));
+        assertEquals(result.getIntExtra("stars", -1), App.getInt("stars" + song.resourceId, 0));
+    }
+
+    @Test
+    public void theStartScreenShowsTheBestOfEarlierGames() {
+        start();
+        scoreNext();
+        scoreNext();
+        assertResult(loseAndDecline(), 2);
+        assertEquals(2, App.getInt("best" + song.resourceId, 0));
+
+        // The next game shows the best that play stored, and scoring less does not replace it.
+        start();
+        assertEquals("Best Score: 2", shown(R.id.best));
+        scoreNext();
+        assertResult(loseAndDecline(), 1);
+        assertEquals(2, App.getInt("best" + song.resourceId, 0));
+
+        start();
+        assertEquals("Best Score: 2", shown(R.id.best));
+        assertTrue(rows(Robolectric.setupActivity(MainActivity.class)).contains("1 Ode To Joy Best Score: 2"));
     }
 
     @Test
@@ -134,6 +177,8 @@
         assertEquals(3, result.getIntExtra("stars", -1));
         assertEquals(3, App.getInt("stars" + song.resourceId, 0));
         assertTrue(result.getIntExtra("score", 0) > 5);
+        // With no earlier record, the finished game's score becomes the best.
+        assertEquals(result.getIntExtra("score", -1), App.getInt("best" + song.resourceId, 0));
     }
 
     @Test
@@ -150,6 +195,8 @@
 
         game.resume();
         game.get().findViewById(R.id.resume).performClick();
+        // The tile scored before leaving still counts after coming back.
+        assertEquals("1", shown(R.id.score_view));
         // Resume runs a 3-2-1 countdown, one step per second, and the tiles stay frozen the whole
         // time.
         for (String count : new String[]{"3", "2", "1"}) {
@@ -187,4 +234,25 @@
         scoreNext();
         assertEquals("2", shown(R.id.score_view));
     }
+
+    @Test
+    public void aContinuedGameKeepsItsScoreAndTheSongGoesOn() {
+        FullScreenAd.fillForTests = true;
+        start();
+        scoreNext();
+        scoreNext();
+        idle(3000);
+        int lost = musicService.getPosition();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.accept).performClick();
+        idle(3100);
+        assertFalse(dialog.isShowing());
+        // The video gives the lost game another chance, not a fresh one. The two tiles from
+        // before still count, and the song plays on past the position where the game was lost.
+        assertEquals("2", shown(R.id.score_view));
+        scoreNext();
+        idle(100);
+        assertEquals("3", shown(R.id.score_view));
+        assertTrue(musicService.getPosition() > lost);
+    }
 }
